The checkout tests cover each delivery tab only on its own. No test fills in one tab and then orders from the other, so checkout could accept a chosen pickup point in place of a missing address, or a typed address in place of a missing point, and nothing would fail. The pickup test is also weaker than the delivery one: it never checks the ordered product or the emptied cart, nor that the refused press sent nothing at that moment. Cover both crossings, and hold every order made in these tests to the same server-side checks.

Checkout offers two ways to receive an order, and each has its own requirement. On the address tab, pressing create with an empty field must show "Укажите адрес доставки". On the pickup tab, pressing it with no point must show "Выберите пункт самовывоза". Both presses go through the same buttonCreateOrder, so the app has to decide which requirement applies from the tab that is currently selected.

The present tests never put that decision under pressure. The delivery test clicks "Доставка по адресу" and presses create at once. The pickup test presses create on the tab that checkout opens with, as its comment says. In both cases the other tab has not been filled in, so a check that accepts either an address or a point would satisfy both tests.

That is a plausible mistake, because both ways end up in the same server field. The delivery test reads the typed text from deliveryAddress, and the pickup test reads the point's title and address from it. Code that computes one string from whichever input happens to be present would look reasonable and would send a customer's goods to the wrong place. I do not know that the app does this. The tests simply would not notice if it did.

Take the address "ул. Строителей, 7" typed on the address tab, followed by a switch to "Самовывоз" and a press on create. Under the present tests this sequence never happens. With the new case, the app must still ask for a point and orders must be empty. Once the point is taken, the single order must carry "Склад в Парголово, ул. Заводская, 5" and not the typed street.

The reverse sequence deserves its own test. The point is chosen first, then the address tab is opened and create is pressed with an empty address. The field error must appear and no order may exist. After the address is typed, deliveryAddress must be "ул. Строителей, 7", although a point is still chosen on the other tab.

The second weakness is the uneven set of checks after an order is made. The delivery test checks the address, the comment, the product id "brick-red" and the emptied server-side cart. The pickup test ends with one assertion on deliveryAddress. Suppose a pickup order left the cart as {"brick-red": 3}: the present pickup test would pass. With the shared checks, isNullOrEmpty returns false for that map and the test fails.

The refused presses are uneven in the same way. After the address error, the delivery test asserts that orders is empty. After "need a point", the pickup test moves straight on to the failing GetPickupPointList. A wrongly sent order would still make single() fail at the end, but far from its cause. Asserting emptiness right after the message puts the failure where the fault is.

I could write the two crossings as long copies of the existing steps, but that would repeat the refusal, the point list and the order checks up to four times, and the copies would drift apart just as the two tests already have. So I prefer small private helpers next to createOrder: createWithoutAddress, createWithoutPoint, pickPoint and assertOrdered. Each one holds steps that at least two tests need, and the strings stay exactly as they are.

I also considered one parameterised scenario for both tabs. I reject it because the two ways differ in most of their steps: one types into a field, while the other opens a list and comes back. A shared scenario would need a branch at nearly every step and would be harder to read than two short tests.

The pickPoint helper starts once the list has been asked for and does not press "Выбрать пункт самовывоза" itself. The existing pickup test makes that first load fail and gets to the list through "Повторить", whereas the new tests open it directly. Leaving the opening to the caller lets both paths share the rest, including the assertion that "Склад в Люберцах" is absent. I expect the stub server to answer the list request by default, since the pickup test calls server.orders.register() only to put the handlers back.

Timing needs some care around the tab switches. The existing delivery test can press create right after clickTab, but the new tests type into a field or press create after a crossing, and acting on the tab being left would prove nothing. I therefore wait for editAddress to be shown after going to the address tab, and for "Выбрать пункт самовывоза" after going to pickup. Seeing that text also confirms that typing an address has not marked a point as chosen.

No existing check may get lost when the steps move. The delivery test keeps its assertion on deliveryComment outside assertOrdered, because only that test types a comment. It also keeps its final look at the cart tab. The pickup test keeps its recreated activity, its error view and its wait for the catalog tab, and it gains the product and cart checks. The remark about single() moves with the call and now speaks of any refused press, because every test relies on it.

I leave one question open: what should happen to a comment typed on the address tab when the order is then made for pickup? The existing expectations say nothing about it, so the new test types only an address and asserts nothing about the comment. What these tests should pin down is narrower: the selected tab alone decides what is required and where the order goes, and a refused press never reaches the server.

@@ -54,6 +54,39 @@
 
     private fun createOrder() = view<View>(R.id.buttonCreateOrder).performClick()
 
+    /** Presses create on the address tab with the address empty: a field error and no order. */
+    private fun createWithoutAddress() {
+        createOrder()
+        waitFor("address error") { view<TextInputLayout>(R.id.tilAddress).error == "Укажите адрес доставки" }
+        assertTrue(orders.isEmpty())
+    }
+
+    /** Presses create on the pickup tab with no point chosen: the app asks for one, no order. */
+    private fun createWithoutPoint() {
+        createOrder()
+        waitFor("need a point") { isTextShown("Выберите пункт самовывоза") }
+        assertTrue(orders.isEmpty())
+    }
+
+    /** Takes the point from the list being opened and waits until the pickup tab shows it. */
+    private fun pickPoint() {
+        waitFor("points") { isTextShown("Склад в Парголово") && isTextShown("Список") && isTextShown("Карта") }
+        // The loaded list must not contain this other point.
+        assertTrue(!isTextShown("Склад в Люберцах"))
+        clickText("Склад в Парголово")
+        waitFor("point on the pickup tab") { isTextShown("Изменить пункт самовывоза") && isTextShown("ул. Заводская, 5") }
+    }
+
+    /** The server holds one new order, for the seeded product and this address, and no cart. */
+    private fun assertOrdered(deliveryAddress: String) {
+        // single() also fails if a refused press had created an order.
+        val order = orders.single()
+        assertEquals(deliveryAddress, order["deliveryAddress"].asString)
+        assertEquals("brick-red", order["items"].asJsonArray[0].asJsonObject["product"].asJsonObject["id"].asString)
+        // Making the order empties the server-side cart.
+        assertTrue(server.catalog.carts[account].isNullOrEmpty())
+    }
+
     /** Waits for the success dialog with the order's number and presses one of its buttons. */
     private fun finish(button: String) {
         // The dialog only appears after the server answers the order request, so the test waits
@@ -74,11 +107,7 @@
     fun deliveryToAnAddressNeedsTheAddressThenMakesTheOrder() {
         openCheckout()
         clickTab("Доставка по адресу")
-        // With the address still empty, pressing create must show the field error and send
-        // nothing, which the empty orders list confirms.
-        createOrder()
-        waitFor("address error") { view<TextInputLayout>(R.id.tilAddress).error == "Укажите адрес доставки" }
-        assertTrue(orders.isEmpty())
+        createWithoutAddress()
 
         view<EditText>(R.id.editAddress).setText("ул. Строителей, 7")
         view<EditText>(R.id.editComment).setText("Позвонить за час")
@@ -90,14 +119,8 @@
         waitFor("the new order first") {
             view<RecyclerView>(R.id.paginalRecyclerView).getChildAt(0)?.findViewById<TextView>(R.id.numberOrder)?.text?.toString() == "Заявка № 100001"
         }
-        // single() also fails if the refused first press had created an order.
-        val order = orders.single()
-        assertEquals("ул. Строителей, 7", order["deliveryAddress"].asString)
-        assertEquals("Позвонить за час", order["deliveryComment"].asString)
-        assertEquals("brick-red", order["items"].asJsonArray[0].asJsonObject["product"].asJsonObject["id"].asString)
-        // Making the order empties the server-side cart, so the cart tab then shows its empty
-        // view.
-        assertTrue(server.catalog.carts[account].isNullOrEmpty())
+        assertOrdered("ул. Строителей, 7")
+        assertEquals("Позвонить за час", orders.single()["deliveryComment"].asString)
 
         view<View>(R.id.tabCart).performClick()
         waitFor("empty cart") { isShown(R.id.viewEmpty) }
@@ -112,8 +135,7 @@
         waitFor("checkout recreated") { isTextShown("Самовывоз") }
         // No tab is clicked first, so this press happens on the pickup tab as checkout opens. No
         // point is chosen yet, so the app asks for one.
-        createOrder()
-        waitFor("need a point") { isTextShown("Выберите пункт самовывоза") }
+        createWithoutPoint()
 
         // Failing GetPickupPointList brings up the error view. server.orders.register() then puts
         // the handlers back, so "Повторить" can load the points.
@@ -122,17 +144,47 @@
         waitFor("error view") { isShown(R.id.viewError) }
         server.orders.register()
         clickText("Повторить")
-        waitFor("points") { isTextShown("Склад в Парголово") && isTextShown("Список") && isTextShown("Карта") }
-        // The loaded list must not contain this other point.
-        assertTrue(!isTextShown("Склад в Люберцах"))
-        clickText("Склад в Парголово")
-        waitFor("point on the pickup tab") { isTextShown("Изменить пункт самовывоза") && isTextShown("ул. Заводская, 5") }
+        pickPoint()
 
         createOrder()
         finish("В каталог")
         waitFor("catalog tab") { isShown(R.id.bottomMenu) && view<View>(R.id.tabCatalog).isSelected }
         // For pickup, the order's deliveryAddress is the point's title and address joined with ",
         // ".
-        assertEquals("Склад в Парголово, ул. Заводская, 5", orders.single()["deliveryAddress"].asString)
+        assertOrdered("Склад в Парголово, ул. Заводская, 5")
+    }
+
+    @Test
+    fun aChosenPointDoesNotStandInForTheAddress() {
+        openCheckout()
+        clickText("Выбрать пункт самовывоза")
+        pickPoint()
+        // A point is chosen on the pickup tab, yet the address tab still needs its own address.
+        clickTab("Доставка по адресу")
+        waitFor("address tab") { isShown(R.id.editAddress) }
+        createWithoutAddress()
+
+        view<EditText>(R.id.editAddress).setText("ул. Строителей, 7")
+        createOrder()
+        finish("В каталог")
+        assertOrdered("ул. Строителей, 7")
+    }
+
+    @Test
+    fun aTypedAddressDoesNotStandInForThePoint() {
+        openCheckout()
+        clickTab("Доставка по адресу")
+        waitFor("address tab") { isShown(R.id.editAddress) }
+        view<EditText>(R.id.editAddress).setText("ул. Строителей, 7")
+        // An address is typed on the other tab, yet the pickup tab still needs a point.
+        clickTab("Самовывоз")
+        waitFor("pickup tab") { isTextShown("Выбрать пункт самовывоза") }
+        createWithoutPoint()
+
+        clickText("Выбрать пункт самовывоза")
+        pickPoint()
+        createOrder()
+        finish("К заказам")
+        assertOrdered("Склад в Парголово, ул. Заводская, 5")
     }
 }
